The thumbnail helpers for the video and picture tiles can show the wrong file. When the folder holds no file of the wanted type, they fall back to the first listed entry anyway. The file list screen passes the same download folder for both its video and its picture tile, so either tile can end up fed a file of the other type. The name check also accepts names that merely contain ".mp4", ".mov" or ".jpg", such as "clip.mp4.tmp", and even folders. The wanted outcome: a tile shows a real file of its own type, and is hidden when the folder has none.

Today setVideoThumbnail and setImageThumbnail both list the folder and sort the entries with CompratorByLastModified. They start with index at 0 and scan for the first name that matches. Whether the view is shown depends only on videos.length > 0, not on whether the scan found anything. So when no entry matches, index is still 0. The first sorted entry then goes to MyVideoThumbLoader, or to Glide, and the view is made visible. The existing comment even says so: the first entry is shown even if it is not a video.

This matters because of how the helpers are called. The file fragment calls setVideoThumbnail on GlobalConstant.getFileDownPath() and setImageThumbnail on that same path. That folder probably holds both videos and pictures. Suppose it holds only pictures. The video tile then hands a .jpg to the video thumbnail loader and is still shown. If it holds only videos, Glide gets an .mp4 for the picture tile, which it may not decode the way the tile expects. A folder with only unrelated files, or subfolders, gives the same result.

The name test is loose too. getName().toUpperCase().indexOf(".MP4") > 0 accepts the extension anywhere after the first character. "clip.mp4.tmp" gives 4 and matches, and so does "old.mov.bak". For a download folder, an unfinished file with such a name is a likely first entry. A directory whose name contains ".MP4" also passes, since nothing checks that the entry is a file.

I want one test that all three scans share. It should accept an entry only if it is a plain file, its upper-cased name ends in the extension, and the name is longer than the extension. The last condition keeps the current rule that ".mp4" alone does not count: indexOf gave 0 there, which failed the > 0 test. With the length check, endsWith keeps that rule and drops the "anywhere in the middle" case. I put this in a small private static helper at the bottom of the class. I considered writing it out three times inside the loops, but that would repeat the isFile, length and endsWith logic at each call site. A helper keeps the .MP4, .MOV and .JPG checks identical.

The second half of the fix is the fallback. index starts at -1 instead of 0, and the decision to show becomes index >= 0 rather than videos.length > 0. The existing else branch already sets the view to GONE, so a folder with no matching file now hides the tile, just as an empty folder does today. An empty folder still hides it, because the loop never runs and index stays -1. A missing folder, or one where listFiles() returns null, still returns early and leaves the view untouched. Those lines stay as they are.

Here is an example for setVideoThumbnail. Take a folder whose sorted listing is "notes.txt" then "clip.mp4.tmp". Today the second name matches at position 4, so index is 1. The tag and loader path become videospath + "/clip.mp4.tmp", and the view turns visible. With the new test, neither entry ends in .MP4 or .MOV, index stays -1, and the view goes GONE. Now take a listing of "a.jpg" then "b.MOV". Today index becomes 1, and under the new lines it is still 1, because "B.MOV" ends in ".MOV" and is longer than it. Both versions pass videospath + "/b.MOV" to the loader. The order among matches is unchanged: the first entry in sorted order with either extension still wins.

setAllVideoThumbnail is a different case. It passes its filename argument straight through and uses the listing only to decide visibility. It does not pick a file, so I leave it alone. The file header comment says every method shows the view when the listing has entries. The class Javadoc says an empty folder hides the view. Both become inaccurate for the two single-file methods, so I reword them: the single-file methods show or hide depending on whether a file of the wanted type exists, and the all-videos method keeps the old rule. The inline comments about index staying 0 and about indexOf > 0 get rewritten to match the new behaviour.

One thing to double-check is the toUpperCase() call without a locale. It was already in use, and I keep it in the same form so the matching of names like "clip.mp4" and "CLIP.MP4" behaves as before. isFile() adds up to two stats per entry until the first match. For a thumbnail folder that cost is negligible.

Callers need nothing new. The signatures stay the same, and the fragment's three calls compile unchanged. The visible difference is the one the task asks for: tiles whose folder has no file of their type are now hidden instead of showing a wrong entry.

A test should cover several cases: a folder with only pictures makes setVideoThumbnail hide the view and never call the loader; a folder with only videos does the same for setImageThumbnail with Glide; "clip.mp4.tmp" and a subfolder named "trip.mp4" are skipped; ".mp4" alone is still rejected; and a mixed folder still picks the first real video or .jpg in the comparator's order, with the tag set to the joined path.

@@ -1,9 +1,11 @@
 /*
- * Fills an ImageView with a thumbnail picked from a folder listing. Each method lists the folder,
- * sorts the entries with CompratorByLastModified, then shows the view if the listing has entries
- * and hides it if it is empty. The two video methods store a path as the view's tag and hand the
- * same path to MyVideoThumbLoader. The image method loads the chosen file through Glide with the
- * given Context. A null view makes every method do nothing.
+ * Fills an ImageView with a thumbnail picked from a folder listing. Each method lists the folder
+ * and sorts the entries with CompratorByLastModified. The two single-file methods then look for
+ * the first plain file whose name ends in the wanted extension, show the view when they find one
+ * and hide it when the folder holds none; the all-videos method shows the view if the listing has
+ * entries and hides it if it is empty. The two video methods store a path as the view's tag and
+ * hand the same path to MyVideoThumbLoader. The image method loads the chosen file through Glide
+ * with the given Context. A null view makes every method do nothing.
  */
 package com.renvevel.aiproforremote.util.thumbnail;
 
@@ -17,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * Static helpers that put a thumbnail of one file from a folder into an ImageView. An empty folder
- * hides the view; a missing folder, or one that cannot be listed, leaves the view as it was.
+ * Static helpers that put a thumbnail of one file from a folder into an ImageView. An empty folder,
+ * or for the single-file methods a folder without a file of the wanted type, hides the view; a
+ * missing folder, or one that cannot be listed, leaves the view as it was.
  */
 public class Thumbnail {
     public static void setVideoThumbnail(ImageView mIvVideo, String videospath){
@@ -38,27 +41,27 @@
                     return;
                 Arrays.sort(videos, new CompratorByLastModified());
 
-                // index stays 0 when no name matches, so the first sorted entry is shown even if
-                // it is not a video.
-                int index = 0;
+                // index stays -1 when no video file is found, and the view is then hidden rather
+                // than handed an entry that is not a video.
+                int index = -1;
                 for (int i = 0; i < videos.length; i++) {
-                    // toUpperCase ignores case, and indexOf > 0 accepts the extension anywhere
-                    // after the first character. "clip.mp4" gives 4 and matches; a name starting
-                    // with ".mp4" gives 0 and does not. The first entry in sorted order with
-                    // either .MP4 or .MOV wins.
-                    if (videos[i].getName().toUpperCase().indexOf(".MP4") > 0) {
+                    // The check ignores case and wants the extension at the end of a file name
+                    // that is longer than the extension. "clip.mp4" matches; "clip.mp4.tmp",
+                    // ".mp4" and a folder named "trip.mp4" do not. The first entry in sorted
+                    // order with either .MP4 or .MOV wins.
+                    if (hasExtension(videos[i], ".MP4")) {
                         System.out.println("+++++ LHP ++++++: " + videos[i].getName());
                         index = i;
                         break;
                     }
-                    if (videos[i].getName().toUpperCase().indexOf(".MOV") > 0) {
+                    if (hasExtension(videos[i], ".MOV")) {
                         System.out.println("+++++ LHP ++++++: " + videos[i].getName());
                         index = i;
                         break;
                     }
                 }
 
-                if(videos.length > 0){
+                if(index >= 0){
                     System.out.println("++++++ LHP Thumbnail  获取本地相册中的视频缩略图 ++++++ ：" + videos[index].getName());
                     MyVideoThumbLoader myVideoThumbLoader = new MyVideoThumbLoader();
                     mIvVideo.setTag(videospath + "/" + videos[index].getName());
@@ -118,9 +121,11 @@
                     return;
                 Arrays.sort(videos, new CompratorByLastModified());
 
-                int index = 0;
+                // index stays -1 when no .JPG file is found, and the view is then hidden rather
+                // than given an entry that is not a picture.
+                int index = -1;
                 for (int i = 0; i < videos.length; i++) {
-                    if (videos[i].getName().toUpperCase().indexOf(".JPG") > 0) {
+                    if (hasExtension(videos[i], ".JPG")) {
                         System.out.println("+++++ LHP ++++++: " + videos[i].getName());
                         index = i;
                         break;
@@ -128,7 +133,7 @@
                 }
 
                 if(mIvVideo != null){
-                    if(videos.length > 0){
+                    if(index >= 0){
                         mIvVideo.setVisibility(View.VISIBLE);
                         // Glide's thumbnail(float) first shows a copy scaled by thumnailSize, for
                         // example 0.1 for a tenth of the full size, while the full image loads.
@@ -144,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether file is a plain file whose upper-cased name ends in ext (given in upper case)
+     * and is longer than ext, so a name that is only the extension does not count.
+     */
+    private static boolean hasExtension(File file, String ext) {
+        String name = file.getName().toUpperCase();
+        return file.isFile() && name.length() > ext.length() && name.endsWith(ext);
+    }
 }
